Every ad click is logged against the page name "DiaryListWaterfallFragment", whatever list actually shows the ad. Any screen that uses this adapter on its own therefore reports its ad clicks as waterfall clicks, and the feed statistics cannot tell the lists apart.

A click on an ad that has no link is also invisible. It opens nothing, and nothing in the logs says so.

The host should be able to say which page its ads belong to, and the existing waterfall behaviour should stay as it is. A click on an ad with an empty link should leave a warning that names the ad and the page.

Today the click handler built in bindAdvertisement calls PageLogger.getInstance().logAdFeedsClick with the ad id, the literal "DiaryListWaterfallFragment" and null. It then passes advertisement.getUniversalLink() straight to BmyApp.openUniversalLink. A comment right above says plainly that clicks go to the same page whichever list hosts the row. The binding is static and shared. It serves the plain AdvertisementAdapter through convert, and the waterfall multi-type adapter calls it directly with the two-argument form. Nothing lets either host say where the row lives, so the fixed string is the only page name the logger ever sees.

That suits the waterfall. The multi-type adapter registers item type 3 with getLayoutId() and calls bindAdvertisement(helper, item.getAdvertisementBean()), and its clicks really do belong to the waterfall list. The standalone adapter is the problem. It has only a no-argument constructor, so any screen that creates it to show ads reports every click as a waterfall click. The click data cannot tell the lists apart.

The second gap is quieter. If an ad arrives with an empty universal link, the tap still logs a click and calls openUniversalLink with nothing useful. No trace says the ad was misconfigured, so a dead ad and a live one look the same in the click counts.

My fix is to let the page name flow from the host down to the click log, with the current string as the fallback. I add a private DEFAULT_PAGE_NAME constant that holds "DiaryListWaterfallFragment". The no-argument constructor delegates to a new constructor that takes a page name and keeps it in mPageName, and convert passes that name on. The two-argument bindAdvertisement stays with the same signature and delegates to a three-argument overload using the default. The multi-type adapter's call therefore compiles as before and still logs "DiaryListWaterfallFragment".

I considered reading a page name from the view's context or the hosting fragment instead of asking for it. The binding only gets a BaseViewHolder, and guessing the host from there would be fragile. I also considered simply editing the literal, but that only moves the hard-coding and still leaves one name for every host. An explicit parameter with a safe default is the smallest change that makes the attribution correct without touching the caller.

There are a few edge cases. A host might pass null or an empty string. In the three-argument overload, TextUtils.isEmpty(pageName) switches to DEFAULT_PAGE_NAME, and the result is stored in a final local clickPageName so the anonymous OnClickListener2 can capture it. I never pass a null or empty page name to PageLogger, since that would be worse than the old fixed value.

For the link, the handler reads getUniversalLink() once into a local, which is probably a String given how openUniversalLink takes it. If that value is empty, Log.w under the tag "AdvertisementAdapter" records the ad id, the page name and that the link is missing. Otherwise Log.d records the ad id and the page it was clicked on. openUniversalLink is still called in both cases with the same value as before, and logAdFeedsClick still runs first with the same id and null third argument. The only thing that changes for a caller is which page name the logger receives.

Some supporting changes come with this. The imports gain android.text.TextUtils and android.util.Log. The comment about the fixed page name would become false, so I replace it with one that says clicks go to the page the host named. The existing Javadoc warning that getImage() and getAvatar() are dereferenced without a null check still holds for both overloads. The three-argument form gets a short Javadoc explaining the fallback.

Two examples show the effect. Take an ad with id 42 and the link "bmy://topic/7", shown through new AdvertisementAdapter("MineFragment"). Today a tap logs (42, "DiaryListWaterfallFragment", null) and opens the link. Afterwards it logs (42, "MineFragment", null), writes a debug line naming ad 42 and MineFragment, and opens the same link. Now take an ad with id 43 and an empty link, bound through the multi-type adapter. Both before and after, the click logs (43, "DiaryListWaterfallFragment", null) and openUniversalLink gets the empty link. Afterwards there is also a warning that ad 43 on DiaryListWaterfallFragment has no universal link.

A test should pin four things. The no-argument constructor and the two-argument bindAdvertisement must still report "DiaryListWaterfallFragment". A named constructor must report its own name. A null or empty name must fall back to the default. And an empty link must still reach openUniversalLink after the click is logged.

@@ -6,6 +6,8 @@
  */
 package com.renvemex.neo.module.Diary.view.adapter.diary;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,25 @@
 
 public class AdvertisementAdapter extends BaseQuickAdapter<AdvertisementBean, BaseViewHolder> {
 
+    private static final String TAG = "AdvertisementAdapter";
+
+    /**
+     * Page name reported with ad clicks when the host does not say which list it is.
+     */
+    private static final String DEFAULT_PAGE_NAME = "DiaryListWaterfallFragment";
+
+    private final String mPageName;
+
     public AdvertisementAdapter() {
+        this(DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * @param pageName name of the hosting page, reported with every ad click from this adapter
+     */
+    public AdvertisementAdapter(String pageName) {
         super(getLayoutId());
+        mPageName = pageName;
     }
 
     /**
@@ -36,7 +55,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AdvertisementBean item) {
-        bindAdvertisement(helper, item);
+        bindAdvertisement(helper, item, mPageName);
     }
 
     /**
@@ -44,6 +63,16 @@
      * needs both set.
      */
     public static void bindAdvertisement(BaseViewHolder helper, final AdvertisementBean advertisement) {
+        bindAdvertisement(helper, advertisement, DEFAULT_PAGE_NAME);
+    }
+
+    /**
+     * Same as above, but clicks are logged against pageName; a null or empty name falls back to
+     * the default page name.
+     */
+    public static void bindAdvertisement(BaseViewHolder helper, final AdvertisementBean advertisement,
+                                         String pageName) {
+        final String clickPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
         LinearLayout llContainer = helper.getView(com.renvemex.basic.ui.R.id.ll_container);
 
         CustomRatioImageView criv = helper.getView(R.id.criv);
@@ -66,10 +95,17 @@
         llContainer.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
-                // The logged page name is a fixed string, so clicks are attributed to the same
-                // page whichever list hosts the row.
-                PageLogger.getInstance().logAdFeedsClick(advertisement.getId(), "DiaryListWaterfallFragment", null);
-                BmyApp.openUniversalLink(advertisement.getUniversalLink());
+                // Clicks are attributed to the page the host named, so each list that shows ads
+                // gets its own click counts.
+                PageLogger.getInstance().logAdFeedsClick(advertisement.getId(), clickPageName, null);
+                String universalLink = advertisement.getUniversalLink();
+                if (TextUtils.isEmpty(universalLink)) {
+                    Log.w(TAG, "ad " + advertisement.getId() + " on " + clickPageName
+                            + " was clicked but has no universal link");
+                } else {
+                    Log.d(TAG, "ad " + advertisement.getId() + " clicked on " + clickPageName);
+                }
+                BmyApp.openUniversalLink(universalLink);
             }
         });
     }
